A list row gets updates for its text, colour, thumbnail and status marks, but it cannot say what those updates amount to. Setting the bookmark, notes, warning or no-image state gives no hint whether anything changed. Nothing tells a change that may alter the row's size from one that only needs painting. Let each of those four report whether its value changed, as the other setters do. Let an item also say, once per asking, whether it needs measuring again, only repainting, or neither, so the list can skip needless work. Existing calls must keep working.

An item holds two sorts of state that arrive after it is built: what it shows as content, such as text, wrapping and the raster, and what it shows as marks, such as bookmark, notes and warning. The setters for these do not agree on what they tell the caller. `changeText`, `setRGB`, `setWrapText` and `setImgRas` return a boolean saying whether anything changed. `setBookmarked`, `setWarnErr`, `setHasNotes` and `setNoImg` are void and simply assign.

That split matters because a status refresh probably sends the same values again and again. With a void setter the caller has to read the old value first and compare, which takes two separate lock acquisitions and leaves a gap between them, or else it has to assume a change and repaint. Neither is attractive when the setter already holds the lock and has both values in hand.

Even the setters that do answer only say yes or no. A new text can alter the height of a row, while a new colour cannot. A caller that updates several things has to collect the booleans itself and remember which of them matter for layout. The item is the better place for that knowledge, since each setter knows exactly what kind of state it touches.

So I want two things. The four void setters return whether the value differed, in the same shape as `setRGB`: compare, return false early, otherwise assign and return true. And the item keeps the strongest change since it was last asked, with three ordered levels: `CHANGE_NONE`, `CHANGE_LOOK` and `CHANGE_SIZE`. A package-level method, `takeChange`, hands the level over and resets it to none.

I considered bit flags, one per property. They would let the list see precisely what moved, but the list has only two actions to choose between, measuring and painting, and measuring always brings painting with it. An ordered level says that directly, and merging is a plain `Math.max`. With flags, every reader would have to repeat the rule about which properties affect size.

I also considered calling the list back from the setters. That would give the item a reference to its list and would run foreign code while the item's lock is held, which invites lock-order trouble. Having the list ask when it is ready keeps the item passive and lets several updates collapse into one answer.

The classification needs care. Text and wrapping clearly belong to size. Bookmark, notes, warning and colour are look only; the list tests the first three and fetches the colour, which fits marks and tinting rather than layout. For the raster and the no-image state I cannot prove the row keeps its height when a thumbnail arrives or turns out not to exist, so I count them as size. An unneeded measurement is cheaper than a row laid out wrongly.

Take an item whose `hasNotes` is false and whose change has just been taken. Today `setHasNotes(true)` assigns and says nothing, and a second `setHasNotes(true)` looks exactly the same to the caller. With the new behaviour the first call returns true and the second false, and `takeChange` then yields `CHANGE_LOOK`, which is 1. Asking again yields `CHANGE_NONE`, which is 0.

For a mixed run, take an item with the text "Page 1", also just taken. `changeText("Page 2")` returns true, as it does at present, and records `CHANGE_SIZE`, which is 2. A following `setBookmarked(true)` on an unmarked item returns true and offers 1, but the maximum stays 2, so the single answer is that the row must be measured. The weaker change never hides the stronger one, whichever comes first.

Locking follows what the class comment already states: fields reached through synchronized accessors are guarded by the item's lock. Outside the constructor, the level is only touched with that lock held. In `setImgRas` only the swap is synchronized, so the recording goes inside that block, next to the assignment, and the dereference of the old raster stays outside. The return value there is still `raster != oldRas`.

The order in which a caller uses the answer is important too. It should take the change first and read the state afterwards. An update that lands in between is then either seen by the read or still recorded for the next asking, so at worst the row is handled once too often. Taking it after measuring could swallow an update that the measurement never saw, so I put the order in the method's comment.

A new item starts at `CHANGE_SIZE`, because nobody has measured it yet. The constructor already gives the icon size -1 for the same sort of reason. Starting at none would be misleading for an item whose text is put straight into its package-visible field. Such direct writes stay unrecorded later on as well, and the comment on the field says that only the setters feed it.

Two small consequences are worth accepting. Moving `warnErr` from -1 to 0 counts as a change, although the list only tests for a value above zero, so it may cause one superfluous repaint; the setter compares values and does not guess how they are drawn. And turning wrapping on and off again between two askings leaves `CHANGE_SIZE` recorded even though the net effect is nil. Going from void to boolean leaves calls that ignore the result compiling as they are.

A test should build an item and check that the first answer is size and the second none. It should then check each of the four setters for true on a new value and false on a repeat, with no level recorded by the repeat. It should pin the merging in both orders, colour before text and text before colour, and that setting the same raster reference twice records only once. Whether and where the list calls `takeChange` is a following step; until then its painting goes on as before.

@@ -12,6 +12,25 @@
  * package-visible layout fields are not.
  */
 class AwtFISTuiListItem extends BaseFISTqueueable implements FISTuiListItem {
+	/**
+	 * What takeChange answers, in rising order: the stronger change covers the weaker.
+	 */
+	static final int CHANGE_NONE = 0;
+	/**
+	 * The item has to be painted again, its size stays.
+	 */
+	static final int CHANGE_LOOK = 1;
+	/**
+	 * The item may have another size: it has to be measured and painted again.
+	 */
+	static final int CHANGE_SIZE = 2;
+
+	/**
+	 * The strongest change since the last takeChange. Only the setters record here, a direct
+	 * write to a package-visible field does not.
+	 */
+	private int change;
+
 	AwtFISTuiListItem parent = null;
 	int num_children;
 	String text;
@@ -189,8 +208,16 @@
 		return bookmarked;
 	}
 
-	synchronized void setBookmarked(boolean bookmarked) {
+	/**
+	 * Returns true only when the value actually changed.
+	 */
+	synchronized boolean setBookmarked(boolean bookmarked) {
+		if (bookmarked == this.bookmarked) {
+			return false;
+		}
 		this.bookmarked = bookmarked;
+		noteChange(CHANGE_LOOK);
+		return true;
 	}
 
 	/**
@@ -199,6 +226,7 @@
 	synchronized boolean changeText(String string) {
 		if (!FISTtextUtils.areEqual(string, text)) {
 			text = string;
+			noteChange(CHANGE_SIZE);
 			return true;
 		}
 		return false;
@@ -208,24 +236,48 @@
 		return warnErr;
 	}
 
-	synchronized void setWarnErr(int warnErr) {
+	/**
+	 * Returns true only when the value actually changed.
+	 */
+	synchronized boolean setWarnErr(int warnErr) {
+		if (warnErr == this.warnErr) {
+			return false;
+		}
 		this.warnErr = warnErr;
+		noteChange(CHANGE_LOOK);
+		return true;
 	}
 
 	synchronized boolean getHasNotes() {
 		return hasNotes;
 	}
 
-	synchronized void setHasNotes(boolean hasNotes) {
+	/**
+	 * Returns true only when the value actually changed.
+	 */
+	synchronized boolean setHasNotes(boolean hasNotes) {
+		if (hasNotes == this.hasNotes) {
+			return false;
+		}
 		this.hasNotes = hasNotes;
+		noteChange(CHANGE_LOOK);
+		return true;
 	}
 
 	synchronized boolean getNoImg() {
 		return noImg;
 	}
 
-	synchronized void setNoImg(boolean noImg) {
+	/**
+	 * Returns true only when the value actually changed. Like a new raster, it may change the size.
+	 */
+	synchronized boolean setNoImg(boolean noImg) {
+		if (noImg == this.noImg) {
+			return false;
+		}
 		this.noImg = noImg;
+		noteChange(CHANGE_SIZE);
+		return true;
 	}
 
 	synchronized FISTraster getImgRas() {
@@ -242,6 +294,9 @@
 		synchronized (this) {
 			oldRas = imgRas;
 			imgRas = raster;
+			if (raster != oldRas) {
+				noteChange(CHANGE_SIZE);
+			}
 		}
 		dereference(oldRas);
 		return raster != oldRas;
@@ -281,6 +336,7 @@
 			return false;
 		}
 		this.rgb = rgb;
+		noteChange(CHANGE_LOOK);
 		return true;
 	}
 
@@ -289,7 +345,26 @@
 			return false;
 		}
 		this.wrap_text = wrap_text;
-		return true;
+		noteChange(CHANGE_SIZE);
+		return true;
+	}
+
+	/**
+	 * Returns the strongest change since the last call, one of the CHANGE_ values, and forgets it.
+	 * Call it before reading the item's state: a change made in between is then kept for the next
+	 * call.
+	 */
+	synchronized int takeChange() {
+		int taken = change;
+		change = CHANGE_NONE;
+		return taken;
+	}
+
+	/**
+	 * The caller holds this item's lock.
+	 */
+	private void noteChange(int level) {
+		change = Math.max(change, level);
 	}
 
 	/**
@@ -322,6 +397,8 @@
 		hasNotes = false;
 		warnErr = -1;
 		bookmarked = false;
+		// not measured yet
+		change = CHANGE_SIZE;
 		text_h = 0;
 		icon_w = -1;
 		icon_h = -1;
